A form field name that occurs more than once in a request is not signed consistently. If the name occurs an even number of times, it is missing from the sign string, although the JSON body still carries the field with its last value. With an odd number of occurrences it is signed. The same body can therefore get two different signs, and the receiving side has no way to tell why.

Every form field that ends up in the body should count exactly once in the sign, with the value that is sent. Requests without repeated names must keep the sign and body they have today.

The loop over the form body keeps two records of the same fields. `paramsForSign` is a map, so writing a name a second time replaces the earlier value. `paramsSort` is a list of names, and its branch behaves like a toggle: if `indexOf` finds the name, the name is removed, otherwise it is added. The second occurrence of a name therefore takes it out of the list, and the third puts it back. The map never loses the name, so the two records disagree whenever a name occurs an even number of times.

Take the form fields a=1, b=2, a=3. Under the present lines the map ends with a as "3" and b as "2", but `paramsSort` holds only b, because the second a removed the first. The sign string becomes "b=2&key=" followed by the url key. If the form is just a=3 and b=2, the map holds the same form values, yet the sign string is "a=3&b=2&key=" followed by the url key. With the same timestamp, and with the other added fields equal, the two requests would carry the same body fields but different signs.

That comparison also settles which of the two results is wrong. The JSON body has room for one entry per name, so whoever checks the sign from the body probably cannot know that a name was repeated in the form. The only rule that can be followed from the body is that each name counts once, with the value found there. The header comment describes the same idea, since it says that the sign string is built from the sorted form field names. Both example requests should therefore give "a=3&b=2&key=" plus the url key.

The smallest repair would be to keep the list and add a name only when it is absent. That works, but it leaves two structures that must be kept in step by hand, which is how they drifted apart in the first place. The map already knows the distinct names, so I prefer to derive `paramsSort` from `paramsForSign.keys` once the loop is done. The loop then only fills the map, and the list cannot disagree with it.

The position of that line matters. Keys such as `timestamp` are put into the same map afterwards, and the comment there says that an added key can enter the sign only if the form already had that name. The names must therefore be collected before the first added key goes in. `sorted()` returns a new list and not a live view of the key set, so later writes to the map do not reach it. It also uses the natural String order that `paramsSort.sort()` uses today, so the separate sort call goes away and its comment about "Zone" and "amount" moves to the new line.

I considered sending all values of a repeated name, for instance as a JSON array, and decided against it. That would change the body that the server receives, while the problem here is only that the sign does not match the body. The last value stays the one that is sent, and the comments should now say so openly. I also leave alone the rule that only Boolean, Int, Double and String values enter the sign string, because it is a separate decision about value types and has nothing to do with repetition.

For a form in which every name occurs once, the toggle only ever adds, so the old list and the new one hold the same names in the same order. A name that occurs three times is signed today with its last value and stays that way. Only names with an even count change, and for them the sign changes on purpose. `RetrofitCreator` adds `RequestInterceptor()` to its `OkHttpClient` builder with no arguments, and that call is unaffected. The `ArrayList` import has no further use once the list comes from `sorted()`.

A test should send the fields a=1, b=2, a=3 through the interceptor and check that the sign is the upper-cased MD5 of "a=3&b=2&key=" plus the url key, and that the body carries a as "3". A second case with a name given three times would show that the count no longer matters. A third with b=2 and a=1 should pin the existing string "a=1&b=2&key=" plus the url key, which also proves that the added keys stay out of the sign when the form does not contain them.

@@ -1,8 +1,9 @@
 /*
  * Turns every form-encoded request into a signed JSON request and lets other bodies pass through
- * unchanged. Form fields are merged with OS, user, area and time fields. A sign string is then
- * built from the sorted form field names plus the area url key, MD5-hashed and upper-cased. The
- * whole map, sign included, is sent as a JSON body.
+ * unchanged. Form fields are merged with OS, user, area and time fields. A form field name that
+ * occurs more than once counts as one field, and its last value is the one used. A sign string is
+ * then built from the sorted, distinct form field names plus the area url key, MD5-hashed and
+ * upper-cased. The whole map, sign included, is sent as a JSON body.
  */
 package com.sellatra.commonlib.base.mvvm.http.retrofit
 
@@ -13,7 +14,6 @@
 import com.sellatra.commonlib.util.TimeUtils
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 import okhttp3.FormBody
@@ -48,21 +48,22 @@
 
 //存放sign加密参数
             val paramsForSign = HashMap<String, Any>()
-            //存放排序所有参数
-            val paramsSort = ArrayList<String>()
 
             //把body参数也放进去
             for (i in 0 until body.size) {
-                // Decoded names and values are used in both the sign string and the JSON.
+                // Decoded names and values are used in both the sign string and the JSON. A name
+                // that occurs again replaces the earlier value, so the last value is kept.
                 val name = body.name(i)
                 val value = body.value(i)
                 paramsForSign[name] = value
-                if (paramsSort.indexOf(name) != -1) {
-                    paramsSort.remove(name)
-                } else {
-                    paramsSort.add(name)
-                }
             }
+
+            //存放排序所有参数
+            // Holds each form name exactly once, however often the form repeats it. This must be
+            // taken before the keys below are added, so that it holds form names alone.
+            // Uses natural String order, so keys compare by character code, for example "Zone"
+            // sorts before "amount".
+            val paramsSort = paramsForSign.keys.sorted()
 
             // These added keys overwrite any form field with the same name. They can enter the
             // sign only if the form already had that name, because paramsSort holds form names
@@ -81,9 +82,6 @@
             paramsForSign["timestamp"] = timestamp
 
 
-            // Uses natural String order, so keys compare by character code, for example "Zone"
-            // sorts before "amount".
-            paramsSort.sort()
             var str = ""
             for (key in paramsSort) {
                 // Only Boolean, Int, Double and String values go into the sign string. Form values
@@ -94,7 +92,8 @@
             }
 
             // Example: form fields b=2 and a=1 give "a=1&b=2&key=" followed by the url key, which
-            // is then MD5-hashed and upper-cased.
+            // is then MD5-hashed and upper-cased. With a repeated name, form fields a=1, b=2 and
+            // a=3 give "a=3&b=2&key=" followed by the url key.
             str = "${str}key=$areaUrl"
             val toUpperCase = KayoUtils.getMd5(str).uppercase(Locale.getDefault())
 //添加sign
